Paying for an application is a one-shot chance. After applying, the only way to pay is the button in the success dialog. If the user closes that dialog, picks cancel in the payment list, or the payment fails, the screen gives no way back to payment. Tapping the apply button again just posts another application.

While a payable application from this screen is still unpaid, the screen should keep offering payment. A failed payment should offer an immediate retry. After a successful payment, the class details should refresh so the status and the apply button reflect the new state.

The apply reply handler stores applyId in mApplyId and reads isPayable (defaulting to false) before opening showSuccessDialog. That dialog is the only place where payment can start. Its pay button dismisses the dialog, disables itself and calls showPay. Its cancel button simply dismisses it. Once it is gone, nothing on the screen refers to mApplyId again.

The apply button calls the public applyNow(View). For a logged-in user that always reaches the private applyNow(), which posts clazzApply.do again for mClassId. So a user who backs out of paying can only produce another application, not pay for the one they already made.

The payment result side has the same gap. SafeHandler handles SDK_PAY_FLAG and branches on resultStatus. For "9000" it toasts and sets mPaySuccess. For "8000" it toasts that confirmation is pending. Anything else is toasted as a failure and logged. mPaySuccess is read only to decide whether to set it. A failure leaves the user with a toast and nothing to press. A success leaves the screen showing whatever status the detail request returned before payment.

Here is one concrete run today. The apply reply contains applyId "123" and isPayable true. The user taps cancel in the success dialog. The apply button still shows its layout label, and tapping it posts another application. In another run the user does pay, and the SDK returns status "6001". The failure toast appears and nothing else happens; mApplyId is still "123" but unreachable.

I want the screen to know whether a payment is pending. Everything needed is already in the activity except the isPayable value, which today lives only in a local in the apply reply handler. I keep it in a new field, mApplyPayable. A payment is pending when mApplyId is non-empty, mApplyPayable is true and mPaySuccess is false. A small isPayPending method computes this, so the button, the gate and the retry prompt all ask the same question.

The visible part is the apply button. While a payment is pending, it takes a pay label and is enabled, and applyNow(View) sends it to showPay instead of posting. When nothing is pending, it gets back the label it had in the layout. I capture that label in initUI with getText, because I do not want to hard-code the layout's text here. updateApplyButton holds this logic. The login check stays first in applyNow(View), so a user without an id still only sees the login toast.

I considered adding a separate pay button to the detail screen instead. That needs a layout change, and reusing the apply button fits better anyway. While an unpaid application exists, reapplying is exactly the action I want to stop offering.

fillUI sets the button's enabled state from itemMyClass.applyable. After an application the server may well report applyable as false for this student, which would disable the button just as it becomes the way to pay. So fillUI calls updateApplyButton right after that line. While a payment is pending, the pay state overrides the server flag; otherwise only the label is restored and applyable's enabled value stands. The apply reply handler sets mApplyPayable and calls updateApplyButton as soon as mApplyId is stored. The button then switches to pay immediately, even if the success dialog is cancelled. When isPayable is false nothing is pending, and the button behaves as it does today.

For a failed payment, SafeHandler's final branch keeps its toast and log and then asks the activity to show a retry prompt. The prompt is a plain AlertDialog built with setMessage and positive and negative buttons. The positive button reopens showPay for the same mApplyId, and the negative button just closes the prompt; the button still shows pay. This needs DialogInterface for the click listener, so that import is added. The prompt checks isPayPending first, so it never appears without an application to pay for.

I leave the "8000" branch alone. That status means the result is still awaiting confirmation, and pushing the user to pay again there risks a double payment. The button keeps offering payment in that case, which is no worse than today's reapply.

For success, the handler still sets mPaySuccess only once, through the existing isPaySuccess check. In that same first-time case it then calls refreshAfterPayment, which updates the button and disables it. The disabled state lasts until the detail reply arrives, so a tap in between cannot post a new application. The method then reloads the detail with loadTrainClassDetail(mClassId), and fillUI sets the enabled state from the fresh applyable. If that reload fails, the button stays disabled. That seems acceptable right after a completed payment; the screen can be reopened.

Both follow-ups are skipped when the activity is finishing. Showing a loading dialog or an AlertDialog on a finishing activity would leak a window. The existing null check in SafeHandler already covers a collected activity. The flag is still set on a finishing activity, as it is today.

Taking the two runs again under the new behaviour: after the apply reply with "123" and isPayable true, the button shows the pay label and is enabled. Tapping it opens the Alipay and cancel list, and the apply endpoint is not called. With status "6001", the failure toast appears, followed by the retry prompt; its positive button opens the same list. With status "9000", the success toast appears and the button gets its layout label back, disabled. The detail is requested again, and its reply decides the enabled state.

Tests should pin several points. A reply with applyId and isPayable true makes the button open the payment list and not post. A reply with isPayable false or without applyId leaves the button posting as today. A detail reply with applyable false does not disable the button while a payment is pending. A non-9000, non-8000 status shows the retry prompt. An 8000 status shows no prompt. A 9000 status triggers exactly one detail reload, even if a second 9000 message arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +146,17 @@
     private boolean mPaySuccess = false;
 
     /**
+     * Copied from the isPayable of the apply reply that set mApplyId. Together with mApplyId and
+     * mPaySuccess it decides whether a payment is still pending on this screen.
+     */
+    private boolean mApplyPayable = false;
+
+    /**
+     * The apply button's label as given by the layout, restored whenever no payment is pending.
+     */
+    private CharSequence mApplyBtnText;
+
+    /**
      * Class id from the intent, sent as "id" in the detail request and as "clazzId" in the apply
      * request.
      */
@@ -213,6 +225,7 @@
         mTimetableInfoTv = (TextView) findViewById(R.id.tv_timetable_info);
         mClassDescriptionTv = (TextView) findViewById(R.id.tv_class_description);
         mApplyNowBtn = (Button) findViewById(R.id.btn_apply_now);
+        mApplyBtnText = mApplyNowBtn.getText();
         mNetApplyNumTv = (TextView) findViewById(R.id.tv_net_apply_num);
         mQueuingNumTv = (TextView) findViewById(R.id.tv_queuing_num);
         mNetApplyNumLayout = (LinearLayout) findViewById(R.id.layout_net_apply_num);
@@ -221,16 +234,72 @@
 
     /**
      * Gate for the apply button. When the current user has no id (null or empty), it only shows a
-     * login toast and sends nothing; otherwise it calls the private applyNow() that posts the
+     * login toast and sends nothing. While a payable application made here is still unpaid, it
+     * opens the payment choice list; otherwise it calls the private applyNow() that posts the
      * application.
      */
     public void applyNow(View view) {
         XUser user = XUser.getCurrentUser();
         if (TextUtils.isEmpty(user.id)) {
             mToastHelper.showToast("请先登录");
+        } else if (isPayPending()) {
+            // An application already made here still waits for payment, so the button pays for it
+            // instead of posting a second application.
+            showPay();
         } else {
             applyNow();
         }
+    }
+
+    /**
+     * True when an apply reply in this activity gave an applyId that is payable and no successful
+     * payment has been reported for it yet.
+     */
+    private boolean isPayPending() {
+        return !TextUtils.isEmpty(mApplyId) && mApplyPayable && !mPaySuccess;
+    }
+
+    /**
+     * While a payment is pending, the apply button offers payment and is enabled whatever the
+     * detail reply said; otherwise it shows its layout label and keeps its current enabled state.
+     */
+    private void updateApplyButton() {
+        if (isPayPending()) {
+            mApplyNowBtn.setText("去支付");
+            mApplyNowBtn.setEnabled(true);
+        } else {
+            mApplyNowBtn.setText(mApplyBtnText);
+        }
+    }
+
+    /**
+     * Called once after a successful payment: the button leaves its pay state and stays disabled
+     * until the reloaded detail decides again whether this class accepts applications.
+     */
+    private void refreshAfterPayment() {
+        updateApplyButton();
+        mApplyNowBtn.setEnabled(false);
+        loadTrainClassDetail(mClassId);
+    }
+
+    /**
+     * Offers to pay again for the same application after a failed payment; declining leaves the
+     * apply button in its pay state so the user can pay later.
+     */
+    private void showPayRetryDialog() {
+        if (!isPayPending()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPay();
+                    }
+                })
+                .setNegativeButton("稍后支付", null)
+                .show();
     }
 
     /**
@@ -429,6 +498,9 @@
         mClassDateTv.setText("开课/结课日期：" + itemMyClass.classDate);
         mClassFeeTv.setText("学费明细：" + itemMyClass.classFee);
         mApplyNowBtn.setEnabled(itemMyClass.applyable);
+        // A pending payment keeps the button usable for paying even when the class no longer
+        // accepts applications.
+        updateApplyButton();
 
         if (mShowNetworkNumbers) {
             mNetApplyNumLayout.setVisibility(View.VISIBLE);
@@ -495,8 +567,11 @@
 
                                 mApplyId = jsonObject.optString("applyId");
                                 // isPayable defaults to false when the key is absent, which hides
-                                // the pay button in the success dialog.
+                                // the pay button in the success dialog and leaves no payment
+                                // pending on the apply button.
                                 boolean isPayable = jsonObject.optBoolean("isPayable", false);
+                                mApplyPayable = isPayable;
+                                updateApplyButton();
                                 showSuccessDialog(reserveNo, spelName, className, applyFee,
                                         isPayable, tipMessage);
                             }
@@ -661,6 +736,11 @@
                         ApplyClassDetailActivity ttdActivity = (ApplyClassDetailActivity) mActivity.get();
                         if (!ttdActivity.isPaySuccess()) {
                             ttdActivity.setPaySuccess(true);
+                            // A finishing activity gets no reload, which would open a loading
+                            // dialog on a closing window.
+                            if (!ttdActivity.isFinishing()) {
+                                ttdActivity.refreshAfterPayment();
+                            }
                         }
                     } else {
                         // "8000"代表还在等待支付结果确认
@@ -671,6 +751,10 @@
                             // 其他值就判断为支付失败
                             Toast.makeText(mActivity.get(), R.string.pay_failure, Toast.LENGTH_SHORT).show();
                             LogUtils.d(TAG, mActivity.get().getString(R.string.pay_failure) + " result status[" + resultStatus + "]");
+                            ApplyClassDetailActivity ttdActivity = (ApplyClassDetailActivity) mActivity.get();
+                            if (!ttdActivity.isFinishing()) {
+                                ttdActivity.showPayRetryDialog();
+                            }
                         }
                     }
 
